The format filters in this predicate hard-code their resolution limits: id 17 accepts formats at most 1920 wide and id 18 formats at most 720 high, and nothing lets a caller pick other caps. There is also no single check that a format fits within both limits at once, so a caller has to build it from two instances. Callers should be able to choose the width and height caps when they create the predicate, with today's 1920 and 720 kept as the defaults. A new filter id should accept a format only when both dimensions fit.

Today the predicate carries only `filterId`, and `test` switches on it. The two resolution checks read a `FormatStreamModel`. Case 17 returns `getWidth() <= 1920` and case 18 returns `getHeight() <= 720`. Both literals sit inline in the switch. Any screen that wants a different ceiling, for example a 1440p budget, cannot reuse these ids and would need its own predicate. The header comment and the field doc also describe this fixed arrangement: ids 0 to 18 have their own check, and 19 plus every other id share the `ReelWatchPagerBase` instanceof test.

The second gap is the combination. A caller that wants formats within a box, not just under one bound, has to build `new ShortsCreationPredicate(17).and(new ShortsCreationPredicate(18))`. That goes through `Predicate$_CC.$default$and` and two objects, and each object is cast and tested separately. It works, but it is clumsy for something the class already knows how to do, and it gets worse once the caps are configurable, because both halves would have to be handed the same numbers.

I want the caps to become instance state. I will add two final int fields, `maxWidth` and `maxHeight`, and a three-argument constructor `(int id, int maxWidth, int maxHeight)`. The existing one-argument constructor delegates to it with the current values, which I pull into two named constants set to 1920 and 720. Every existing construction keeps the same behaviour because it goes through the one-argument path. That includes the known `new ShortsCreationPredicate(20)`, which still lands in `default` and still runs the instanceof check.

I considered keeping the literals and adding separate ids for other resolutions, such as a 1440-high variant. That fixes the set of choices at compile time and multiplies the cases for every new budget, so the constructor argument is the better fit. I also considered caps that apply per id, with one cap argument that means width for 17 and height for 18. That breaks down as soon as one id needs both numbers, which is what the combined check needs. Two named caps that ids 17, 18 and the new id share keep the meaning obvious.

For the combined check I need a free id. Id 20 is out: it already falls through to `default`, and at least one caller relies on that. So the new case is 21, which today also reaches `default`. Nothing I know of constructs id 21, so giving it a real branch does not change any existing result. Case 21 casts to `FormatStreamModel` once and returns `getWidth() <= maxWidth && getHeight() <= maxHeight`. Both bounds are inclusive, matching 17 and 18, so a format exactly at the caps passes.

The `and`, `or` and `negate` switches list every id explicitly, even though each branch returns the same `Predicate$_CC` call. To follow that style, I add a `case 21` to each one, placed after `case 19` and before `default`, that returns the same composition. It does not change behaviour, since `default` would produce the identical result, but a reader scanning those switches will see 21 as a defined id, not one that happens to fall through.

Validation of the caps is part of the new option. A cap of 0 or below would make 17, 18 and 21 reject every real format without saying so, and that is almost certainly a mistake by the caller. The three-argument constructor therefore throws `IllegalArgumentException` when either cap is below 1, and the message includes both values as width x height. The check runs for every id, even ones that ignore the caps. A nonsensical pair is wrong regardless of which filter is chosen, and applying it always keeps the constructor simple. The one-argument path passes 1920 and 720, so it can never trip this check.

Here is a concrete input: a format reporting 1920 by 1080. Under the present code, id 17 gives true (1920 <= 1920) and id 18 gives false (1080 > 720). With the default caps after the change, ids 17 and 18 give exactly the same, and id 21 gives false because the height exceeds 720. Today id 21 would give false for a different reason: the format is not a `ReelWatchPagerBase`. Built as `new ShortsCreationPredicate(21, 2560, 1440)`, the same format passes 21, because 1920 <= 2560 and 1080 <= 1440. A 1280 by 720 format passes 21 with the defaults.

Several comments have to change with the code. The class header says ids 0 to 18 each have their own check and that 19 and every other id share the instanceof check. That is no longer true once 21 has its own branch, so I reword it and mention the caps and their defaults. The field doc on `filterId` says ids above 19 fall to default. It becomes negative ids, id 20, and ids above 21. The comment on case 17 gives 1920 and 1921 as the passing and failing widths. Those examples now hold only with the default caps, so I qualify them.

Some edge cases are unchanged. Id 21 casts exactly as 17 and 18 do, so a non-`FormatStreamModel` argument still throws `ClassCastException`, and null throws `NullPointerException`, since the getters are called on it. The caps are ints compared with `<=`, so there is no overflow concern. Ids that have nothing to do with resolution ignore the two new fields, which their docs state.

A test should pin several things down. The one-argument constructor must keep 1920 passing and 1921 failing for id 17, and 720 passing and 721 failing for id 18. A three-argument instance with caps 2560 and 1440 must accept 2560 and 1440 on 17 and 18 and reject 2561 and 1441. Id 21 must accept a format exactly at both caps and reject one that exceeds either cap alone. The three-argument constructor must throw for a zero or negative cap. Id 20 must still behave as the instanceof check, so that the existing caller keeps getting what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Packs twenty filter conditions into one java.util.function.Predicate, chosen by the filterId
  * passed to the constructor. test casts its argument to the type its case expects, so a wrong type
- * throws ClassCastException. Ids 0 to 18 each have their own check, while 19 and every other id
- * share one instanceof check. and, or and negate return the same Predicate$_CC composition in
- * every branch, so the id affects only test.
+ * throws ClassCastException. Ids 0 to 18 and 21 each have their own check, while 19 and every
+ * other id share one instanceof check. Ids 17, 18 and 21 compare a format against a width cap and
+ * a height cap, which default to 1920 and 720 and can be set through the three-argument
+ * constructor. and, or and negate return the same Predicate$_CC composition in every branch, so
+ * the id affects only test.
  */
 package unnamed;
 
@@ -22,12 +24,46 @@
 
 public final class ShortsCreationPredicate implements Predicate {
    /**
-    * Picks the test branch; negative ids and ids above 19 fall to default.
+    * Width cap used by the id 17 and id 21 checks when no other is given.
+    */
+   public static final int DEFAULT_MAX_WIDTH = 1920;
+
+   /**
+    * Height cap used by the id 18 and id 21 checks when no other is given.
+    */
+   public static final int DEFAULT_MAX_HEIGHT = 720;
+
+   /**
+    * Picks the test branch; negative ids, id 20 and ids above 21 fall to default.
     */
    private final int filterId;
 
+   /**
+    * Inclusive width cap for ids 17 and 21; other ids ignore it.
+    */
+   private final int maxWidth;
+
+   /**
+    * Inclusive height cap for ids 18 and 21; other ids ignore it.
+    */
+   private final int maxHeight;
+
    public ShortsCreationPredicate(int id) {
+      this(id, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+   }
+
+   /**
+    * Builds a predicate whose resolution checks use the given inclusive caps; both must be at
+    * least 1.
+    */
+   public ShortsCreationPredicate(int id, int maxWidth, int maxHeight) {
+      if (maxWidth < 1 || maxHeight < 1) {
+         throw new IllegalArgumentException("Resolution caps must be positive: " + maxWidth + "x" + maxHeight);
+      }
+
       this.filterId = id;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
    }
 
    public final Predicate and(Predicate predicate) {
@@ -71,6 +107,8 @@
       case 18:
          return Predicate$_CC.$default$and(this, predicate);
       case 19:
+         return Predicate$_CC.$default$and(this, predicate);
+      case 21:
          return Predicate$_CC.$default$and(this, predicate);
       default:
          return Predicate$_CC.$default$and(this, predicate);
@@ -120,6 +158,8 @@
          return Predicate$_CC.$default$negate(this);
       case 19:
          return Predicate$_CC.$default$negate(this);
+      case 21:
+         return Predicate$_CC.$default$negate(this);
       default:
          return Predicate$_CC.$default$negate(this);
       }
@@ -166,6 +206,8 @@
       case 18:
          return Predicate$_CC.$default$or(this, predicate);
       case 19:
+         return Predicate$_CC.$default$or(this, predicate);
+      case 21:
          return Predicate$_CC.$default$or(this, predicate);
       default:
          return Predicate$_CC.$default$or(this, predicate);
@@ -286,14 +328,21 @@
             return metaData.hasVideoTrack;
          }
       case 17:
-         // Ids 17 and 18 are inclusive caps on width and height: 1920 wide passes 17, and 720 high
-         // passes 18, while 1921 or 721 fail.
-         return ((FormatStreamModel)value).getWidth() <= 1920;
+         // Ids 17 and 18 are inclusive caps on width and height: with the default caps 1920 wide
+         // passes 17, and 720 high passes 18, while 1921 or 721 fail.
+         return ((FormatStreamModel)value).getWidth() <= this.maxWidth;
       case 18:
-         return ((FormatStreamModel)value).getHeight() <= 720;
+         return ((FormatStreamModel)value).getHeight() <= this.maxHeight;
       case 19:
          // Id 19 and default are the same check; null fails because instanceof is false for null.
          return value instanceof ReelWatchPagerBase;
+      case 21:
+         {
+            // Id 21 needs both caps at once: with the defaults 1280x720 passes, while 1920x1080
+            // passes 17 but fails here on its height.
+            FormatStreamModel format = (FormatStreamModel)value;
+            return format.getWidth() <= this.maxWidth && format.getHeight() <= this.maxHeight;
+         }
       default:
          return value instanceof ReelWatchPagerBase;
       }
